The two halves of the side-by-side product row are written out twice. Fields, view lookup, click handling and binding each exist once for the left product and once for the right, identical apart from view ids and reported position. Any change to how a product looks or behaves has to be made twice, and a missed half would go unnoticed. Describe a product panel once and use it for both sides. What shoppers see, the click events and their positions, and the way the row is bound must stay as they are. The product no longer needs to travel as a tag on the panel views.

The row shows two products, and the class treats them as two unrelated sets of things. There are seven fields with a left prefix and seven with a right prefix, two runs of findViewById calls, two click handlers and two long binding sections. When I compare the pairs, only three things really vary: the view ids, the number passed to openProductDetail, and the index read from the parsed list.

The binding is where this costs most. Each half chooses between two cover images by picType, sets the title and selling point with their colours, formats the current price, and decides whether the struck-through original price appears. These are rules about a product, not about a side. A new rule, say a third picType, would have to be written twice, and nothing in the code would complain if one half were forgotten.

The click path has a smaller awkwardness of the same origin. bindData puts the entity on the panel view with setTag, and the handler takes it back as an Object, checks it for null, checks it with instanceof and casts it. All that exists because the handler has nowhere typed to find the product. If one object owns both the views and the product of a panel, the detour disappears.

So I want a small private inner class, ProductPanel, that looks up its views in the inflated content, prepares their paints, registers the click and binds one HomeItemContentEntity. The outer view keeps two instances, leftPanel and rightPanel, and bindData hands each its item. I make it an inner class rather than a static one because it needs getContext, priceFormat and openProductDetail from the enclosing view, and passing those in would only add plumbing.

The lighter option is a private helper method that takes an entity and the views to fill. It would merge the binding but leave the fourteen fields, the doubled lookup and the tag handling, and its parameter list would be long at every bind. The heavier option is a separate custom view with its own layout, included twice. That means touching the layout resource and the ids in it, which is a far wider change than this duplication calls for.

The constructor takes the content root, the position and seven view ids. Seven int ids in a row can be put in the wrong order, and the compiler will not notice. I accept that because there are only two calls, they sit next to each other, and every id name says what it is. I group them as container, covers, texts and prices so that the two calls can be compared at a glance.

For the click, the lambda reads the panel's entity field at the moment of the click, not when the listener is registered. That matters because the listener is set once in the constructor, before any product exists, while the entity changes with every bind. The position never changes, so the lambda can capture the constructor parameter and needs no field for it.

Before the first successful bind the entity is null. Today the handler returns early on a null tag. In the new form the null goes straight to openProductDetail, which already begins by returning when its argument is null, so such a click still does nothing. I reword the comment there to say when null really occurs, since that check now carries the case. The instanceof test has no successor, because the field can hold nothing but a HomeItemContentEntity.

Take a left item with picType 1, a current price of 149 and an original price of 199. Under the present lines leftBottomCover becomes visible and receives the image, leftCover is hidden, and the original price is shown because 199 is neither zero nor equal to 149. Under the new lines useBottomCover is true, bottomCover becomes visible and is the target of the single load call, cover is hidden, and the same price comparison gives VISIBLE. A click reports position 1 in both cases.

Now a right item with picType 2 and both prices at 199. Today rightBottomCover is hidden, rightCover is shown and loaded, and the original price is GONE because the two prices are equal, although its text is still set. In the new bind useBottomCover is false, so cover is shown and loaded, and the price condition gives GONE with the text set as before. A click reports position 2. Folding the two load calls into one is safe because they differ only in the target ImageView.

I keep the order of work inside bind: the entity is stored first, then covers, title, point, price and original price, and the left panel is completed before the right one begins. This matters if Color.parseColor rejects a colour string, because the exception then escapes at the same point with the same things already done. I do not introduce a shared price-formatting method, since its parameter type would depend on what getCurrentPrice returns and the two String.format calls are easy to read where they are.

The early return for a missing entity or empty content stays as it is. The row is hidden and the panels are left alone, so they go on holding the products of the previous bind, just as the views hold their tags now. Only the wording of the comment changes, from tags to entities. The overview at the top of the file also describes the tag mechanism, so it has to be brought in line.

The public surface does not move. The home adapter fetches this view from its holder and calls bindData with the item, and that signature and its effect remain. The one difference that could be observed from outside is that the two panel views no longer carry the entity as their tag. Those tags are set and read only for the click, so I expect nobody else depends on them, but a quick search for getTag in the home package is still worth doing.

A test should bind two items that differ in picType and in their prices, then check each side's cover visibility, texts and original-price visibility, so that a mixed-up id shows immediately. It should click both panels and check that the left reports position 1 with the first product and the right reports 2 with the second. Binding a second pair and clicking again pins down that the listener reads the current product, and a click on a view that was never bound should do nothing.

@@ -2,8 +2,8 @@
  * Renders a home-page block of two products side by side from a HomeItemEntity whose content field
  * holds a JSON array. The constructor forces full-width, wrap-content sizing, inflates the layout
  * and attaches click handlers to both product panels. bindData then parses the array, sizes the
- * row from the screen width, fills both panels and stores each product entity as its panel's tag.
- * A click reads that tag back and passes it to openProductDetail, which logs a click event with
+ * row from the screen width and hands one product entity to each ProductPanel, which keeps it and
+ * fills its views. A click passes that entity to openProductDetail, which logs a click event with
  * tabCodePosition and the panel position before opening the route, so clicks do nothing until
  * bindData has run with at least two items.
  */
@@ -53,21 +53,12 @@
     private TextView titleView;
     private LinearLayout contentLayout;
 
-    private View leftContentView;
-    private ImageView leftBottomCover;
-    private TextView leftTitle;
-    private TextView leftPoint;
-    private ImageView leftCover;
-    private TextView leftPrice;
-    private TextView leftOriginalPrice;
-
-    private View rightContentView;
-    private ImageView rightBottomCover;
-    private TextView rightTitle;
-    private TextView rightPoint;
-    private ImageView rightCover;
-    private TextView rightPrice;
-    private TextView rightOriginalPrice;
+    /**
+     * The two halves of the row, both created in initViews. They differ only in their view ids and
+     * in the position they report with a click.
+     */
+    private ProductPanel leftPanel;
+    private ProductPanel rightPanel;
 
     /**
      * Loaded once in initLayoutParams. Each price is formatted with the currency symbol as the
@@ -125,72 +116,29 @@
         titleView.getPaint().setFakeBoldText(true);
         contentLayout = content.findViewById(R.id.ll_all_content);
 
-        leftContentView = content.findViewById(R.id.view_content_all_left);
-        leftContentView.setOnClickListener(this::onLeftClick);
-        leftBottomCover = content.findViewById(R.id.iv_cover_bottom_left);
-        leftTitle = content.findViewById(R.id.tv_title_left);
-        leftTitle.getPaint().setFakeBoldText(true);
-        leftPoint = content.findViewById(R.id.tv_point_left);
-        leftCover = content.findViewById(R.id.iv_cover_left);
-        leftPrice = content.findViewById(R.id.tv_price_left);
-        leftPrice.getPaint().setFakeBoldText(true);
-        leftOriginalPrice = content.findViewById(R.id.tv_price_del_left);
-        // setFlags replaces the whole paint flag set, leaving only strike-through and
-        // anti-aliasing on the original-price text.
-        leftOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        rightContentView = content.findViewById(R.id.view_content_all_right);
-        rightContentView.setOnClickListener(this::onRightClick);
-        rightBottomCover = content.findViewById(R.id.iv_cover_bottom_right);
-        rightTitle = content.findViewById(R.id.tv_title_right);
-        rightTitle.getPaint().setFakeBoldText(true);
-        rightPoint = content.findViewById(R.id.tv_point_right);
-        rightCover = content.findViewById(R.id.iv_cover_right);
-        rightPrice = content.findViewById(R.id.tv_price_right);
-        rightPrice.getPaint().setFakeBoldText(true);
-        rightOriginalPrice = content.findViewById(R.id.tv_price_del_right);
-        rightOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Position 1 marks the left panel in the click event, position 2 the right one.
+        leftPanel = new ProductPanel(content, 1,
+                R.id.view_content_all_left,
+                R.id.iv_cover_bottom_left, R.id.iv_cover_left,
+                R.id.tv_title_left, R.id.tv_point_left,
+                R.id.tv_price_left, R.id.tv_price_del_left);
+        rightPanel = new ProductPanel(content, 2,
+                R.id.view_content_all_right,
+                R.id.iv_cover_bottom_right, R.id.iv_cover_right,
+                R.id.tv_title_right, R.id.tv_point_right,
+                R.id.tv_price_right, R.id.tv_price_del_right);
 
         rootView = content;
         addView(rootView);
     }
 
     /**
-     * The tag is set in bindData, so before the first successful bind it is null and the click is
-     * ignored. Position 1 marks the left panel in the click event.
-     */
-    private void onLeftClick(View v) {
-        Object object = v.getTag();
-        if (object == null) {
-            return;
-        }
-        if (object instanceof HomeItemContentEntity) {
-            HomeItemContentEntity itemContentEntity = (HomeItemContentEntity) object;
-            openProductDetail(itemContentEntity, 1);
-        }
-    }
-
-    /**
-     * Same as the left handler, but it reports position 2.
-     */
-    private void onRightClick(View v) {
-        Object object = v.getTag();
-        if (object == null) {
-            return;
-        }
-        if (object instanceof HomeItemContentEntity) {
-            HomeItemContentEntity itemContentEntity = (HomeItemContentEntity) object;
-            openProductDetail(itemContentEntity, 2);
-        }
-    }
-
-    /**
      * 打开商品详情
      * passType："3"
      */
     private void openProductDetail(HomeItemContentEntity itemContentEntity, int position) {
-        // A null entity is ignored. Otherwise the click event is built and sent before navigation
-        // starts.
+        // A panel has no entity before its first successful bind, and a click on it is ignored.
+        // Otherwise the click event is built and sent before navigation starts.
         if (itemContentEntity == null) {
             return;
         }
@@ -215,7 +163,7 @@
      */
     public void bindData(HomeItemEntity entity) {
         // An absent entity or empty JSON hides the row and returns before tabCodePosition or any
-        // tag is updated. The panels keep the previous bind's tags, but they are hidden.
+        // panel is updated. The panels keep the previous bind's entities, but they are hidden.
         if (entity == null || TextUtils.isEmpty(entity.content)) {
             rootView.setVisibility(GONE);
             return;
@@ -267,71 +215,82 @@
         }
 
         // 左侧内容
-        HomeItemContentEntity leftEntity = content.get(0);
-        // onLeftClick reads this tag back.
-        leftContentView.setTag(leftEntity);
-        // picType 1 loads the image into leftBottomCover and hides leftCover. Any other value does
-        // the reverse, so exactly one of the two covers is visible.
-        if (leftEntity.picType == 1) {
-            leftBottomCover.setVisibility(VISIBLE);
-            leftCover.setVisibility(GONE);
-            ImageManager.getInstance().loadAutoWithSize(getContext(), leftEntity.image, leftBottomCover, R.drawable.store_common_default_img_360x360,
-                    R.drawable.store_common_default_img_360x360);
-        } else {
-            leftBottomCover.setVisibility(GONE);
-            leftCover.setVisibility(VISIBLE);
-            ImageManager.getInstance().loadAutoWithSize(getContext(), leftEntity.image, leftCover, R.drawable.store_common_default_img_360x360,
-                    R.drawable.store_common_default_img_360x360);
-        }
-        leftTitle.setTextColor(Color.parseColor(leftEntity.getTitleColorWithBlack()));
-        leftTitle.setText(leftEntity.productName);
-        leftPoint.setTextColor(Color.parseColor(leftEntity.getSalePointColorWith66()));
-        leftPoint.setText(leftEntity.point);
-        leftPrice.setText(String.format(priceFormat,
-                RmStoreRegionHelper.getInstance().getCurrencySymbol(),
-                RmStoreCommonUtils.formatPrice(leftEntity.getCurrentPrice())
-        ));
-        // The struck-through original price shows only when it is non-zero and differs from the
-        // current price. For example, current 149 with original 199 shows it, while 199 with 199
-        // hides it. Its text is still set below even when it is hidden.
-        leftOriginalPrice.setVisibility((leftEntity.getOriginalPrice() == 0 || leftEntity.getCurrentPrice() == leftEntity.getOriginalPrice())
-                ? GONE : VISIBLE);
-        leftOriginalPrice.setTextColor(Color.parseColor(leftEntity.getTitleColorWithBlack()));
-        leftOriginalPrice.setText(String.format(priceFormat,
-                RmStoreRegionHelper.getInstance().getCurrencySymbol(),
-                RmStoreCommonUtils.formatPrice(leftEntity.getOriginalPrice())
-        ));
-
+        leftPanel.bind(content.get(0));
         // 右侧内容
-        HomeItemContentEntity rightEntity = content.get(1);
-        // The right panel mirrors the left one: its tag drives onRightClick, and the same picType,
-        // color and price rules apply.
-        rightContentView.setTag(rightEntity);
-        if (rightEntity.picType == 1) {
-            rightBottomCover.setVisibility(VISIBLE);
-            rightCover.setVisibility(GONE);
-            ImageManager.getInstance().loadAutoWithSize(getContext(), rightEntity.image, rightBottomCover, R.drawable.store_common_default_img_360x360,
-                    R.drawable.store_common_default_img_360x360);
-        } else {
-            rightBottomCover.setVisibility(GONE);
-            rightCover.setVisibility(VISIBLE);
-            ImageManager.getInstance().loadAutoWithSize(getContext(), rightEntity.image, rightCover, R.drawable.store_common_default_img_360x360,
-                    R.drawable.store_common_default_img_360x360);
-        }
-        rightTitle.setTextColor(Color.parseColor(rightEntity.getTitleColorWithBlack()));
-        rightTitle.setText(rightEntity.productName);
-        rightPoint.setTextColor(Color.parseColor(rightEntity.getSalePointColorWith66()));
-        rightPoint.setText(rightEntity.point);
-        rightPrice.setText(String.format(priceFormat,
-                RmStoreRegionHelper.getInstance().getCurrencySymbol(),
-                RmStoreCommonUtils.formatPrice(rightEntity.getCurrentPrice())
-        ));
-        rightOriginalPrice.setVisibility((rightEntity.getOriginalPrice() == 0 || rightEntity.getCurrentPrice() == rightEntity.getOriginalPrice())
-                ? GONE : VISIBLE);
-        rightOriginalPrice.setTextColor(Color.parseColor(rightEntity.getTitleColorWithBlack()));
-        rightOriginalPrice.setText(String.format(priceFormat,
-                RmStoreRegionHelper.getInstance().getCurrencySymbol(),
-                RmStoreCommonUtils.formatPrice(rightEntity.getOriginalPrice())
-        ));
+        rightPanel.bind(content.get(1));
+    }
+
+    /**
+     * One product of the row: its views, the product they show and the click that opens it. Both
+     * halves use this class, so every picType, color and price rule applies to each of them.
+     */
+    private class ProductPanel {
+
+        private final ImageView bottomCover;
+        private final ImageView cover;
+        private final TextView title;
+        private final TextView point;
+        private final TextView price;
+        private final TextView originalPrice;
+
+        /**
+         * The product shown now. It is null until the first bind.
+         */
+        private HomeItemContentEntity entity;
+
+        /**
+         * Looks up the panel's views by id inside root. The position is sent with click events.
+         */
+        ProductPanel(View root, int position, int contentId, int bottomCoverId, int coverId,
+                     int titleId, int pointId, int priceId, int originalPriceId) {
+            bottomCover = root.findViewById(bottomCoverId);
+            cover = root.findViewById(coverId);
+            title = root.findViewById(titleId);
+            title.getPaint().setFakeBoldText(true);
+            point = root.findViewById(pointId);
+            price = root.findViewById(priceId);
+            price.getPaint().setFakeBoldText(true);
+            originalPrice = root.findViewById(originalPriceId);
+            // setFlags replaces the whole paint flag set, leaving only strike-through and
+            // anti-aliasing on the original-price text.
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            // The entity field is read when the click happens, so the latest bind always wins.
+            View contentView = root.findViewById(contentId);
+            contentView.setOnClickListener(v -> openProductDetail(entity, position));
+        }
+
+        /**
+         * Keeps the product for the click and fills every view of the panel from it.
+         */
+        void bind(HomeItemContentEntity entity) {
+            this.entity = entity;
+            // picType 1 loads the image into bottomCover and hides cover. Any other value does the
+            // reverse, so exactly one of the two covers is visible.
+            boolean useBottomCover = entity.picType == 1;
+            bottomCover.setVisibility(useBottomCover ? VISIBLE : GONE);
+            cover.setVisibility(useBottomCover ? GONE : VISIBLE);
+            ImageManager.getInstance().loadAutoWithSize(getContext(), entity.image, useBottomCover ? bottomCover : cover,
+                    R.drawable.store_common_default_img_360x360, R.drawable.store_common_default_img_360x360);
+
+            title.setTextColor(Color.parseColor(entity.getTitleColorWithBlack()));
+            title.setText(entity.productName);
+            point.setTextColor(Color.parseColor(entity.getSalePointColorWith66()));
+            point.setText(entity.point);
+            price.setText(String.format(priceFormat,
+                    RmStoreRegionHelper.getInstance().getCurrencySymbol(),
+                    RmStoreCommonUtils.formatPrice(entity.getCurrentPrice())
+            ));
+            // The struck-through original price shows only when it is non-zero and differs from the
+            // current price. For example, current 149 with original 199 shows it, while 199 with
+            // 199 hides it. Its text is still set below even when it is hidden.
+            originalPrice.setVisibility((entity.getOriginalPrice() == 0 || entity.getCurrentPrice() == entity.getOriginalPrice())
+                    ? GONE : VISIBLE);
+            originalPrice.setTextColor(Color.parseColor(entity.getTitleColorWithBlack()));
+            originalPrice.setText(String.format(priceFormat,
+                    RmStoreRegionHelper.getInstance().getCurrencySymbol(),
+                    RmStoreCommonUtils.formatPrice(entity.getOriginalPrice())
+            ));
+        }
     }
 }
